Changing the text size in settings only sets a shared value and a "font size changed" flag. Screens that are already showing text find out only if they happen to poll that flag, and the flag itself only clears on every fourth reset, so some views update late or not at all. Components should be able to subscribe to text size changes and hear about them as they happen. Notifications should arrive on the main thread, since the subscribers are views, and only when the size really changes. The getters and the existing flag must behave exactly as they do today.

The shared holder keeps the reader's text size in currentFontSize, which defaults to 17. setCurrentFontSize stores the new value and sets fontSizeChange to true. Nothing else happens. Within the program the settings screen and the home activity call the setter. The article list items, banners, short video items and the web view fragment read getCurrentFontSize when they bind or set up, so a view already on screen keeps the old size until it is rebound or happens to check isFontSizeChange.

The flag is also a poor way to spread the news. setFontSizeChange only applies its argument on every fourth call, using updateCount, so it is really a counter shared by a few consumers. It only reports that a change happened at some point. It does not say which size was set before, and it does not wake anyone up. Any screen that wants to react right away has no hook to use.

What is missing is a push channel tied to this holder's own job of owning the font size. I want an observer interface nested in the class with one callback that gets the old and the new size. The class will keep a list of registered observers and have public methods to add and remove them. setCurrentFontSize will notify them when the value actually differs. The nested interface keeps the name clearly tied to this holder. Passing both sizes lets a subscriber scale relative dimensions without keeping its own copy of the old value.

I leave the fontSizeChange flag and the updateCount logic exactly as they are. Existing consumers depend on the flag turning true on every set, even when the value is the same, and on the odd every-fourth-call reset. Changing either would quietly break code that relies on the current timing. So the setter still assigns the value and still raises the flag unconditionally. The notification comes after those two lines and only when the old and new sizes differ. Re-applying the current size does not cause listeners to relayout for nothing.

An example: the size is at its default of 17 and the settings screen calls setCurrentFontSize(20) on the main thread. Today the field becomes 20, fontSizeChange becomes true, and that is all. With the new lines the field becomes 20, the flag becomes true, and every registered listener receives onFontSizeChanged(17, 20) before the setter returns. A second call, setCurrentFontSize(20), still sets the flag to true as before, but oldSize equals the new value, so no listener is called.

Threading matters because the subscribers will almost all be views. The file already compares Looper.getMainLooper() with Looper.myLooper() in checkUIThread, and I use the same test here. On the main thread the listeners are called synchronously, so a settings screen sees its own change applied at once. From any other thread the dispatch is posted to a Handler bound to the main looper. The interface's comment promises that callbacks always run on the main thread.

The Handler is created once as a final field, bound to Looper.getMainLooper(). That works no matter which thread first calls getInstance. It needs no lazy check that could race. The object already touches Environment when it is constructed for SystemDCIM, so adding one more Android object at construction changes nothing about where the class can run.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a fragment that is closing in response to the size change. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, and copying the array on every write is cheap enough because registrations are rare compared with dispatches. addIfAbsent keeps the same listener from being registered twice, which guards against a fragment that registers in a callback that runs more than once. Registering null is ignored, so one careless caller cannot make every later notification fail.

I thought about holding listeners through weak references so a forgotten screen cannot leak through this process-wide object. I rejected it. An anonymous listener that nobody else references would be collected at once and then go silent with no sign of why, which is harder to debug than a leak. Strong references with an explicit remove are the convention Android developers expect. The comment on the add method states plainly that screens must remove their listener when they go away.

Posting from a background thread raises one subtle point. By the time the posted runnable runs, another set may already have happened, so getCurrentFontSize could return a newer value than the newSize in that callback. Each posted notification carries the pair it was created with, and posts run in order on the main looper. A subscriber therefore sees a consistent sequence of transitions, and the last callback matches the final value. That is why the old and new sizes are captured as final arguments and not read back from the field inside the runnable.

If there are no listeners, the notify helper returns early and posts nothing, so setters with no audience cost nothing extra. A listener that throws while running on the main thread will pass the exception up to whoever called setCurrentFontSize. I consider that acceptable and consistent with how Android view callbacks behave. Swallowing it would hide real bugs in the subscribing view.

The other places that need care are the imports and the comments. android.os.Handler and java.util.concurrent.CopyOnWriteArrayList have to be imported, and both come from libraries the file already relies on. The header comment currently describes the font size only as one of several plain shared values, so it gains a sentence saying that size changes are also pushed to registered listeners on the main thread. The comment on currentFontSize is extended the same way. The existing note on setFontSizeChange about the flag surviving three resets stays true, so it is left alone.

None of the existing callers need to change. getCurrentFontSize returns the same values. The two setter callers still compile and still leave the field and flag in the same state. The tab position, preVolume, context and play service accessors are untouched. New subscribers can be adopted one screen at a time, and the polling path keeps working alongside them.

A test should pin down several things. A listener registered before setCurrentFontSize(20) on the main thread receives exactly one call with 17 and 20. Setting 20 again produces no call but still leaves isFontSizeChange true. Registering the same listener twice still produces a single callback. A listener that removes itself during the callback does not cause an exception and is not called again. A set from a background thread delivers its callback on the main looper with the sizes captured at the time of the set.

@@ -2,13 +2,15 @@
  * Lazily created process-wide holder of shared app state. init records the context and app name
  * and sets the debug flag from a marker file, and the cache directory and CardFactory are created
  * on first use. Other accessors hold plain shared values: the moved channel list, tab position,
- * comment type, font size, previous volume and play service. init must run before getCacheDir,
- * which needs the context.
+ * comment type, font size, previous volume and play service. Font size changes are also pushed
+ * to registered listeners on the main thread. init must run before getCacheDir, which needs the
+ * context.
  */
 package com.zenbefen.evterio.base;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RippleApi {
     private static String TAG = RippleApi.class.getSimpleName();
@@ -163,17 +166,38 @@
     }
 
     /**
-     * Defaults to 17; each set also raises fontSizeChange.
+     * Defaults to 17; each set also raises fontSizeChange, and registered listeners are told
+     * whenever the value actually differs from the previous one.
      */
     private int currentFontSize = 17;
+
+    /**
+     * Receives font size changes made through setCurrentFontSize. Always called on the main
+     * thread, with the size before and after the change.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFontSizeChangeListener> fontSizeListeners =
+            new CopyOnWriteArrayList<OnFontSizeChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int getCurrentFontSize() {
         return currentFontSize;
     }
 
     public void setCurrentFontSize(int currentFontSize) {
+        int oldSize = this.currentFontSize;
         this.currentFontSize = currentFontSize;
         fontSizeChange = true;
+        if (oldSize != currentFontSize) {
+            notifyFontSizeChanged(oldSize, currentFontSize);
+        }
     }
 
     private boolean fontSizeChange = false;
@@ -196,6 +220,44 @@
     }
 
     /**
+     * Registers a listener for font size changes. The same listener is kept only once and null
+     * is ignored. The listener is held strongly, so screens must remove it when they go away.
+     */
+    public void addOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        if (listener != null) {
+            fontSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        fontSizeListeners.remove(listener);
+    }
+
+    private void notifyFontSizeChanged(final int oldSize, final int newSize) {
+        if (fontSizeListeners.isEmpty()) {
+            return;
+        }
+        // On the main thread listeners run at once; from other threads the call is posted so
+        // views are only touched on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dispatchFontSizeChanged(oldSize, newSize);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFontSizeChanged(oldSize, newSize);
+                }
+            });
+        }
+    }
+
+    private void dispatchFontSizeChanged(int oldSize, int newSize) {
+        for (OnFontSizeChangeListener listener : fontSizeListeners) {
+            listener.onFontSizeChanged(oldSize, newSize);
+        }
+    }
+
+    /**
      * Stays -1 until setPreVolume is called.
      */
     private int preVolume = -1;
